On the home screen's paged category grid, a tap is turned into a category using a separately stored page number that has to be kept in step with the pager and reset on every reload. Each page should resolve taps from its own position, so the right category always opens.

Every header page gets its own GridView in a loop over i, yet the click listener does not use that page number. It computes currentPage * pageSize + position from a mutable field that onPageSelected writes and showCategories sets back to 0 after installing a new adapter. The mapping is therefore only right while that field agrees with the grid that was tapped, and two comments exist just to explain how the agreement is maintained.

The page a grid belongs to is fixed when the grid is built, so I compute the index of its first category there, as i * pageSize, in a final local that the anonymous listener captures. Asking headViewPager for its current item would also remove the field, but it would still answer which page is selected rather than which grid was tapped. With the offset captured, currentPage has no reader left, so the field, its reset and the assignment in onPageSelected all go. The page listener still has to check the matching RadioButton, and it stays in place for that. The comment about the single-page case also has to stop mentioning the field.

With pageSize at 5, a tap on position 3 of the second page gives 1 * 5 + 3 = 8 today when currentPage is 1, and 5 + 3 = 8 afterwards. If the same grid receives the tap while currentPage is still 0, perhaps during a swipe, today's result is index 3, a category from the first page; the captured offset still gives 8. That is the only difference in outcome I expect. On the first page the offset is 0, so position is used as it is, including when there is just one page.

A test should pin down that position 3 on the second grid opens the url at index 8 without any page selection happening first, and that the same holds after the categories are loaded again. MainAct obtains the fragment through newInstance and reads getNewLoanList, neither of which depends on the page number.

@@ -79,11 +79,6 @@
      */
     private int pageSize = 5;
     /**
-     * Set by the page listener from initHeadPager, and back to 0 when the header pages are rebuilt,
-     * as the pager then shows its first page again.
-     */
-    private int currentPage = 0;  //当前页码
-    /**
      * Computed in showCategories for type "1"; initHeadPager uses it as the number of indicator
      * dots.
      */
@@ -183,12 +178,14 @@
                 GridView gv = (GridView) inflater.inflate(R.layout.home_head_grid_view_layout, headViewPager, false);
                 gv.setAdapter(new HomeLoanTypeAdapter(mainActivity, headCategoryList, i, pageSize));
                 headViews.add(gv);
+                // Index in the full list of this page's first category.
+                final int pageStart = i * pageSize;
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Turns a position on the current page into an index in the full list,
-                        // e.g. second page (currentPage 1), position 3 gives 1 * 5 + 3 = 8.
-                        int realPosition = currentPage * pageSize + position;
+                        // Turns a position on this page into an index in the full list, e.g. the
+                        // second page starts at 1 * 5 = 5, so position 3 gives 5 + 3 = 8.
+                        int realPosition = pageStart + position;
                         Bundle bundle = new Bundle();
                         bundle.putString("url", headCategoryList.get(realPosition).url);
                         bundle.putBoolean("isTrue", true);
@@ -199,11 +196,7 @@
             }
             // 设置ViewPager适配器
             headViewPager.setAdapter(new HomeHeadViewPagerAdapter(headViews));
-            // A new adapter shows its first page, so the page index that drives the click mapping
-            // is reset to match.
-            currentPage = 0;
-            // Dots appear only with more than one page; with one page no page listener is set and
-            // currentPage stays 0.
+            // Dots appear only with more than one page; with one page no page listener is set.
             if (pageCount > 1) {
                 headRadioGroup.setVisibility(View.VISIBLE);
                 initHeadPager();
@@ -398,7 +391,6 @@
             @Override
             public void onPageSelected(int index) {
                 ((RadioButton) headRadioGroup.getChildAt(index)).setChecked(true);
-                currentPage = index;
             }
 
             @Override
